A routine-status action keeps the id and the title of the routine it plays, pauses or stops, but the two are set separately and nothing keeps them consistent. When the target routine is renamed, the stored title stays stale. When it is deleted, the action keeps pointing at an id that no longer resolves. Callers have to patch each field by hand and find every affected action themselves. The item should let a target be set, cleared and queried as one unit, and a rename or deletion should be easy to apply to every action that refers to that routine.

Today the class stores the target as two independent strings, `targetRoutineItemTitle` and `targetRoutineItemId`, each with a plain getter and setter. The only other target-related logic in the file is the parcel code, which writes both strings after the subtype name and reads them back in the same order. A caller that builds an action sets the title and the id in two separate calls. The parser does this for each field from its JSON element, and the detail fragment does it through its own `setTarget` helper. Nothing ties the two values together.

The two fields do not carry equal weight. The id decides what the action does: the routine manager runs `playRoutineItem`, `pauseRoutineItem` or `stopRoutineItem` on `targetRoutineItemId`, and it fails the item when that id is null. The title is only a copy of the target routine's name, kept so the action can be shown without a lookup. Because it is a copy, it goes stale as soon as the routine is renamed. And because the id is never cleared, an action whose target has been deleted keeps an id that points at nothing.

So the gap is the lack of a target lifecycle. Setting, clearing, asking "does this point at routine X", following a rename and reacting to a deletion all belong in this class, because it is the one that owns both strings. I want the item to expose those operations directly. I also want a way to apply a rename or a deletion across a list of tasks, since the routine that changed can be targeted by any number of actions in any number of routines.

For setting a target I add an instance method that takes the id and the title together and assigns both through the existing setters. I also add a three-argument constructor that chains to the plain constructor and then calls that method. The plain constructor stays the first step, so the `ROUTINE_STATUS` type and the PREMIUM edition default are in place exactly as before. The class is final, so calling an instance method from the constructor cannot reach a subclass override. The constructor cannot clash with the `(SubType, Parcel)` constructor either: the CREATOR passes two arguments, and the new one takes three.

Clearing nulls both strings through the setters. I deliberately leave the subtype alone. A cleared action is still a "stop" or a "play" action, only without a routine to act on. Running it then takes the same failure path as any action whose id is null. Apart from the id, the routine manager probably looks at nothing else before it decides to fail.

`hasTarget` reports whether the id is non-null. I base it on the id alone because the id is what running the action needs. An action with a title but no id cannot run, and an action with an id but a null title still runs. `isTargeting` compares a given routine id with the stored one and returns false for a null argument. A null argument then never matches an action that has no target, which would otherwise make "detach every action targeting null" sweep up actions that are already empty.

For renames I add `refreshTargetTitle(routineItemId, newTitle)`. It only touches the title when the action targets that routine, and it reports whether the title actually changed. When the stored title already equals the new one, or both are null, it returns false and assigns nothing. Counting changes therefore counts real changes. A caller can use the result to decide whether the owning routine needs saving again.

I considered letting callers do this through the existing setters, and rejected it. A caller would have to read the id, compare it, then set the title, and that check is exactly the piece that is easy to forget. Forgetting it overwrites the titles of actions that point at other routines. Keeping the comparison inside the item means the id is always consulted before the title moves.

The list-wide operations live on `Companion`. It already exists as a static singleton with a private constructor and nothing in it, which is the natural home for helpers about this type that do not belong to one instance. `renameTarget` and `detachTarget` take an `Iterable<?>` of tasks, skip anything that is not a routine-status action, and return how many actions they changed. I take `Iterable<?>` rather than a specific task collection type because these lists hold mixed triggers and actions. From this file I only know `TaskItem` as the owner of `Type`, so an `instanceof` check is the one filter I can rely on. `Companion` also gets `forTarget`, a factory for a subtype plus a target, so Kotlin callers can write `RoutineStatusActionItem.Companion.forTarget(...)` instead of constructing an item and then calling two setters.

Nothing about the parcel changes. `writeToParcel` still writes the subtype name, then the title, then the id, and `readFromParcel` still reads them in that order. Parcels already stored or in flight stay readable, and the comment demanding that exact order remains true. The new methods all go through the same setters, so an item rebuilt by CREATOR behaves like one built in memory. Existing callers keep working unchanged. The parser's setter calls, the fragment's `RoutineStatusActionItem(SubType.valueOf(...))` and the test's `apply { targetRoutineItemId = ... }` compile and behave as today.

A concrete case: an action built with id "r1" and title "Morning". The routine "r1" is renamed to "Wake up". Today the action still shows "Morning", and nothing in the class offers a way to notice that. With the new lines, `refreshTargetTitle("r1", "Wake up")` returns true and the title becomes "Wake up". `refreshTargetTitle("r2", "Wake up")` returns false and the title stays as it is. A repeated call with "r1" and "Wake up" returns false as well, because the title already matches.

Second case: routine "r1" is deleted while a list holds two actions targeting "r1" and one targeting "r2". Today all three keep their ids, and two of them point nowhere. `Companion.detachTarget(list, "r1")` with the new lines returns 2. Both "r1" actions end with null id and null title, while the "r2" action and any non-routine-status tasks in the list are untouched. Running one of the detached actions then reaches the routine manager's `?: return item.fail()` branch with no stale id involved.

The header comment and the field comment on the target strings need to mention that the title mirrors the target's name and is kept in step by these methods, and the `Companion` field gets a short note about its purpose. A test should pin down several things. The three-argument constructor sets both strings and keeps the `ROUTINE_STATUS` type. `isTargeting(null)` is false even for an action without a target. `refreshTargetTitle` leaves other targets alone and returns false when nothing changes. `detachTarget` counts only matching routine-status actions and leaves the subtype as it was. Another test should check that a targeted item still round-trips through a parcel with its subtype, title and id intact.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of a routine-status action: a subtype (play, pause or stop) and the title and
- * id of the routine it targets. As a Parcelable it writes the base ActionItem fields first, then
+ * id of the routine it targets. The id decides which routine is driven; the title is a copy of that
+ * routine's name, so both can be set or cleared together and the title refreshed after a rename.
+ * Companion applies a rename or a deletion to every such action in a list of tasks.
+ * As a Parcelable it writes the base ActionItem fields first, then
  * the subtype name, title and id. readFromParcel reads them back in that same order. The edition
  * type stays out of the parcel, so a rebuilt item carries the constructor's PREMIUM value.
  */
@@ -24,7 +27,9 @@
     private TaskItem.Type type;
     /**
      * Both target strings start null and may stay null, since Parcel.writeString and readString
-     * carry null through unchanged.
+     * carry null through unchanged. The id is what running the action needs; the title only mirrors
+     * the target routine's name and is kept in step by targetRoutine, clearTarget and
+     * refreshTargetTitle.
      */
     private String targetRoutineItemTitle;
     private String targetRoutineItemId;
@@ -36,6 +41,13 @@
         this.type = TaskItem.Type.ROUTINE_STATUS;
     }
 
+    public RoutineStatusActionItem(RoutineStatusItem.SubType subType, String targetRoutineItemId,
+                                   String targetRoutineItemTitle) {
+        // Same defaults as the plain constructor, with the target set in one step.
+        this(subType);
+        targetRoutine(targetRoutineItemId, targetRoutineItemTitle);
+    }
+
     public RoutineStatusActionItem(RoutineStatusItem.SubType subType, Parcel source) {
         // Runs the plain constructor before reading so the type and edition defaults are in place.
         // The subtype given here is then replaced by the one read from the parcel.
@@ -77,12 +89,55 @@
         this.targetRoutineItemTitle = targetRoutineItemTitle;
     }
 
+    /**
+     * Replaces the stored title when this action targets the given routine, so a renamed routine
+     * shows its new name here. Returns whether the title actually changed.
+     */
+    public boolean refreshTargetTitle(String routineItemId, String newTitle) {
+        if (!isTargeting(routineItemId)) {
+            return false;
+        }
+        if (newTitle == null ? targetRoutineItemTitle == null : newTitle.equals(targetRoutineItemTitle)) {
+            return false;
+        }
+        setTargetRoutineItemTitle(newTitle);
+        return true;
+    }
+
     public String getTargetRoutineItemId() {
         return targetRoutineItemId;
     }
 
     public void setTargetRoutineItemId(String targetRoutineItemId) {
         this.targetRoutineItemId = targetRoutineItemId;
+    }
+
+    /**
+     * Points this action at a routine, setting id and title together so they cannot describe two
+     * different routines.
+     */
+    public void targetRoutine(String routineItemId, String routineItemTitle) {
+        setTargetRoutineItemId(routineItemId);
+        setTargetRoutineItemTitle(routineItemTitle);
+    }
+
+    /**
+     * Drops the target but keeps the subtype. An action without a target id cannot be run.
+     */
+    public void clearTarget() {
+        setTargetRoutineItemId(null);
+        setTargetRoutineItemTitle(null);
+    }
+
+    public boolean hasTarget() {
+        return targetRoutineItemId != null;
+    }
+
+    /**
+     * A null id never matches, not even an action that has no target.
+     */
+    public boolean isTargeting(String routineItemId) {
+        return routineItemId != null && routineItemId.equals(targetRoutineItemId);
     }
 
     @Override
@@ -120,6 +175,9 @@
         this.setTargetRoutineItemId(source.readString());
     }
 
+    /**
+     * Builds targeted actions and applies a routine rename or deletion to every action pointing at it.
+     */
     public static final Companion Companion = new Companion();
 
     public static final Parcelable.Creator<RoutineStatusActionItem> CREATOR = new Parcelable.Creator<RoutineStatusActionItem>() {
@@ -137,5 +195,43 @@
 
     public static final class Companion {
         private Companion() {}
+
+        public RoutineStatusActionItem forTarget(RoutineStatusItem.SubType subType, String routineItemId,
+                                                 String routineItemTitle) {
+            return new RoutineStatusActionItem(subType, routineItemId, routineItemTitle);
+        }
+
+        /**
+         * Refreshes the title of every routine-status action in the list that targets the renamed
+         * routine. Other tasks are skipped. Returns how many titles changed.
+         */
+        public int renameTarget(Iterable<?> tasks, String routineItemId, String newTitle) {
+            int changed = 0;
+            for (Object task : tasks) {
+                if (task instanceof RoutineStatusActionItem
+                        && ((RoutineStatusActionItem) task).refreshTargetTitle(routineItemId, newTitle)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears the target of every routine-status action in the list that points at the deleted
+         * routine, so none keeps an id that no longer resolves. Returns how many were cleared.
+         */
+        public int detachTarget(Iterable<?> tasks, String routineItemId) {
+            int detached = 0;
+            for (Object task : tasks) {
+                if (task instanceof RoutineStatusActionItem) {
+                    RoutineStatusActionItem item = (RoutineStatusActionItem) task;
+                    if (item.isTargeting(routineItemId)) {
+                        item.clearTarget();
+                        detached++;
+                    }
+                }
+            }
+            return detached;
+        }
     }
 }
